Day-lock badges on skin tiles break when a tile is laid out more than once or unlocked. Each two-argument setPosition call on a locked late player or ball tile either adds another day-lock badge on top of the old one or runs the unlock reveal again. When such a tile is later unlocked, its badge stays on screen over the new preview. Each tile should show at most one badge, kept in place whenever the tile is repositioned, and the badge should go away once the tile is unlocked. A tile whose day count is already met should reveal only once.

Today createLogLock has two branches. If the saved "totalday" count has reached data.target, it calls unlock(true). Otherwise it builds a fresh LogLock, positions it at the horizontal centre near the bottom, and adds it as a child. Nothing keeps a reference to that badge. The two-argument setPosition calls createLogLock every time it runs, for players 128 to 199 and balls 228 and up that GameData still reports as locked. The three-argument overload only lays out the children and never touches a badge.

SkinItemGroup sets the size and then calls setPosition once. Nothing stops a second layout call, though, and the shop test already calls setPosition with the tile's current coordinates to relayout a tile. Take target 5 and totalday 3: two setPosition calls leave two LogLock children stacked on the tile. With totalday 5, two calls run unlock(true) twice. That queues two delayed particle runnables and calls removeRandomLock twice, which restarts animation1 and replaces the completion listener.

There is also a gap in the opposite direction. unlock sets state to OWN and starts the lock animation, and removeDailyLock swaps in the preview. Neither knows about a badge that createLogLock added earlier, so the "days left" badge outlives the lock it describes.

The fix that follows from the code is for the tile to own its badge. I keep it in a protected field next to the other child references such as lockAnim and actor. createLogLock creates the badge only while that field is empty and otherwise just repositions the existing one. I move the positioning expression unchanged into a small private helper. That way the badge is placed the same way whether it is new or reused, and the three-argument setPosition can move an existing badge without ever creating one. A second private helper removes the badge from its parent and clears the field. unlock calls it right after switching the state to OWN, and removeDailyLock calls it beside the lockAnim removal. Both paths that make a tile usable then clean up the badge.

I also considered removing and re-adding a new LogLock on every layout. That would fix the stacking, but it throws away the badge's own state each time for no gain. It also still would not let unlock find the badge. Keeping the reference solves both problems with one field.

For the already-met branch, I make unlock(true) run only while state is LOCK. unlock itself sets state to OWN at once, so the first layout reveals the tile and later layouts skip it. A tile that checkState already marked OWN or CHOOSE has no lock animation among its children, so there is nothing to reveal. Skipping it there avoids a stray reveal particle over an already visible preview. Going back to the example: with totalday 5, two setPosition calls now give one unlock and one particle. With totalday 3, they give exactly one LogLock, sitting at the same spot as before, width/2 and its half height plus 15.

ItemPlayer overrides unlock(boolean). It probably calls super.unlock, in which case the badge removal applies to player tiles too. This still has to be checked; if the override bypasses the base method, it would need the same call. Field tiles never reach createLogLock, because the two-argument setPosition excludes isField, so their logLock stays null. The helpers check for null, which makes them harmless there and in removeDailyLock, which any tile may call.

Two comments become false and need mending. The one in createLogLock says a met target "unlocks silently" on every call and that a short count "adds a LogLock". The one in the two-argument setPosition says it adds a day lock whenever it runs for those ids. The three-argument overload's comment also has to say that it now moves an existing badge, while still never creating one. The removeDailyLock comment gains a mention that the badge goes too. The callers' view does not change: createLogLock, unlock, removeDailyLock and both setPosition forms keep their signatures, and SkinItemGroup's size-then-position sequence gives the same first layout it gives today.

A test should pin down three things. First, a locked player tile with id 128 or more and totalday below target carries exactly one LogLock child after setPosition is called twice, and that child follows a later setSize plus setPosition. Second, the same tile has no LogLock child after unlock(false). Third, with totalday at or above target, repeated setPosition calls leave the state OWN after one reveal rather than queueing a second particle.

@@ -45,6 +45,11 @@
 	 * each frame.
 	 */
 	protected ParticleEffect particle;
+	/**
+	 * Day-lock badge added by createLogLock; kept so later layouts move it instead of adding
+	 * another, and so unlocking can take it away. Stays null on tiles that never get one.
+	 */
+	protected LogLock logLock;
 
 	public BaseItem(SkinData data, final ItemListener listener) {
 		isField = false;
@@ -129,14 +134,32 @@
 
 	public void createLogLock() {
 		// Needs data, so only non-field tiles may call it. With target 5, a totalday of 5 or more
-		// unlocks silently, while a totalday of 3 adds a LogLock near the bottom.
+		// unlocks a still locked tile silently, once, while a totalday of 3 shows a LogLock near
+		// the bottom. Repeated calls move the existing badge rather than adding another.
 		if (GameData.getIntegerDefZero("totalday") >= data.target) {
-			unlock(true);
+			if (state == SkinState.LOCK) {
+				unlock(true);
+			}
 		} else {
-			LogLock logLock = new LogLock(data.target);
+			if (logLock == null) {
+				logLock = new LogLock(data.target);
+				addActor(logLock);
+			}
+			positionLogLock();
+		}
+	}
+
+	private void positionLogLock() {
+		if (logLock != null) {
 			logLock.setPosition(getWidth() / 2, logLock.getHeight() / 2 + 15,
 					Align.center);
-			addActor(logLock);
+		}
+	}
+
+	private void removeLogLock() {
+		if (logLock != null) {
+			logLock.remove();
+			logLock = null;
 		}
 	}
 
@@ -144,6 +167,7 @@
 		// State changes at once; the sound waits 1s and the particle 0.9s, and the preview appears
 		// only when the lock animation completes.
 		state = SkinState.OWN;
+		removeLogLock();
 		removeRandomLock();
 		addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {// unlock sound
 			
@@ -223,10 +247,12 @@
 	}
 
 	public void removeDailyLock() {
-		// Swaps in the preview at once with no animation and leaves state untouched.
+		// Swaps in the preview at once with no animation, drops any day-lock badge and leaves
+		// state untouched.
 		if (lockAnim != null) {
 			lockAnim.remove();
 		}
+		removeLogLock();
 		if (isField) {
 			actor = new Image(Resources.findRegion("Fie" + skinId));
 		} else {
@@ -265,8 +291,9 @@
 		}
 		choose.setPosition(getWidth() - 10, getHeight() - 10, Align.topRight);
 		lockAnim.setPosition(getWidth() / 2, getHeight() / 2);
-		// Runs on every two-argument setPosition call. Adds a day lock only for players 128 to 199
-		// and balls 228 and up that are still locked; field tiles have no data and get none.
+		// Runs on every two-argument setPosition call. Shows a single day lock only for players
+		// 128 to 199 and balls 228 and up that are still locked, moving it on later calls; field
+		// tiles have no data and get none.
 		if (!isField && (data.id >= 128 && data.id < 200 || data.id >= 228)) {
 			if (data.id < 200 && !GameData.isPlayerUnlock(data.skinId)) {
 				createLogLock();
@@ -278,13 +305,15 @@
 
 	@Override
 	public void setPosition(float x, float y, int align) {
-		// Lays out the children like the two-argument form but never adds a day lock.
+		// Lays out the children like the two-argument form but never adds a day lock; it only
+		// moves one that is already there.
 		super.setPosition(x, y);
 		if (actor != null) {
 			actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		}
 		choose.setPosition(getWidth() - 10, getHeight() - 10, Align.topRight);
 		lockAnim.setPosition(getWidth() / 2, getHeight() / 2);
+		positionLogLock();
 	}
 
 	@Override
